The settings tests promise that a choice survives, but they follow most rows only part of the way. Gap, resolution, bitmap mode and print direction are never read back on the screen where they were chosen, and only gap is chosen a second time. A label size entered in inches is not looked at after reopening, only an empty width is tried as a bad size, and nothing covers a size that is typed and then abandoned. Cover these cases, and the command set in both directions, so that a row that forgets or misreports a choice fails. Keep every existing check.

The point of these tests is that a setting holds: the user picks something, the row says so, and the next visit says so too. When I read the row tests with that in mind, several of them stop partway. The screen would be allowed to go wrong in ways a user notices at once, and the suite would still pass.

The clearest case is the test for gap, resolution, bitmap mode and print direction. It makes four picks in a row on one activity and goes straight to the stored values. Later it reads the rows from a second activity called again. The first activity's rows are never read. If picking "300 dpi" stored the right number but left the old text in the row until the screen was reopened, nothing here would fail.

That test is also almost entirely one-way. "No gap" is followed by "Gap", which must read back as 3, but the resolution, the bitmap mode and the direction are set once and left there. A handler that can store its second option but not return to the first would pass. After the "Gap" pick, only the stored number is checked, not the text in the row.

I want one small step that states the whole promise, so I add chooseAndReopen. It makes the choice, expects the chosen text in the row of the same activity, then opens a fresh one and expects the same text there. I could write those two assertions beside every pick, but that repetition is exactly how some rows came to be checked less than others. The stored-number assertions stay in the tests, because the number differs from row to row and the helper has no business knowing it.

To go back, I need the name of the other option for each row. I don't want to guess at wording, so the test reads what the rows show before anything is picked and later picks those texts again. This assumes that the text a row starts with is also one of its options, which is probably so, since the rows show option texts after a pick. If a row happened to start on the option the test picks first, the way back would be a repeat of the same pick: weaker, but not wrong. The resolution has a getter that supplies a number, so I also compare SharedPreferencesManager.getResolutionType(app) with the value noted at the start.

Take the resolution as an example. Today the test picks "300 dpi", expects 1 from the getter and "300 dpi" on the reopened screen, and is finished with the row. With the new lines it also expects "300 dpi" on the screen where the pick was made, then picks the first text again, expects that text in both places, and expects the getter to return the first number. A row stuck on 1 passes now and fails then, provided 300 dpi is not the starting value.

These rows sit side by side, so one pick could overwrite another's value. The reopened screen after the four picks already guards against that. I add the same look at the end, on one last activity that must show "Gap" and the three starting texts together. Checking each row on its own right after its pick would miss a later pick that spoils an earlier one.

The command set gets a test of its own. It is probably followed elsewhere only from TSC to ZPL, and what matters here is that the rows depending on it come back. The new test notes the command type and the visibility of four rows at the start, picks ZPL, requires the set of visible rows to differ, and requires a reopened screen to agree with the one where the pick was made. Then it picks TSC and expects the first type and the first visibilities again, on that screen and on a fresh one.

I deliberately compare visibilities with the noted ones instead of writing out what TSC should show. What I care about is that the choice is reversible and independent of how the screen was reached, and a recorded starting state says that without a second list of rows to maintain. The requirement that the two states differ keeps the test from passing when nothing ever moves. I connect a printer first, because whether the command set can be picked without one still has to be checked, and this test is not the place to settle it.

For the label size, the gap is in the inch path. After 2 by 1 is entered, the test expects the row to read "2.0*1.0", but that could simply be the typed numbers echoed back. A reopened screen has only the store to go on: "50.8*25.4" divided by 25.4 must give 2 and 1, and the unit must still read inch. I parse the two numbers and allow 1e-4, as the exact wording of a converted float is not what is at stake. After switching to mm, the row must show "50.8*25.4" on both screens, and the stored text must still be "50.8*25.4", so a mere change of unit cannot rewrite the size.

The refusal test runs over both units but empties only the width. A check that looks at the first field and trusts the second would get through. I loop over both fields within each unit, which turns two attempts into four. Each attempt also expects the row to keep the text it had before the attempt, so a refused entry that still reaches the screen is caught on the spot, not only by the final "100*150" check, which remains. The popup must still be dismissed by hand after each attempt, since a refusal leaves it open. The field that is not emptied keeps whatever the popup fills in, so each attempt has one bad side.

I do not try entries such as a lone decimal point. The test's name would allow it, but whether the field accepts such characters, and what the screen then does, still has to be checked. An assertion there would be a decision about behaviour, not a record of it. The empty field is the case the test already treats as refused, and extending it to the height follows directly.

Leaving the popup without confirming is the remaining path, and nothing in these label tests covers it. The new test types 70 and 90, dismisses the popup, and expects "100*150" on the same screen and on a fresh one. It compares the stored size with what was there beforehand, without assuming that a fresh install has a size stored at all: an empty answer is as good as a full one, as long as it does not change.

Three tests now need to open the size popup, so the click and the lookup of the latest popup move into openSizePopup. It must be an instance method because it uses the app field, unlike the other helpers. The visibility list needs Arrays and List from the standard library, and there are no other new imports. The present assertions all stay, some of them inside the loop over both fields, and no application code is touched. What remains to be confirmed by a run is that the application already does all of this; if one of the new expectations fails, that is a finding about the screen and no reason to loosen the test.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** J22-J25 and the print-service row: SettingActivity's rows. */
@@ -66,6 +68,27 @@
     private static String value(SettingActivity settings, int rowId) {
         // A row's value is the item_tv_right text inside the row's view.
         return ((TextView) settings.findViewById(rowId).findViewById(R.id.item_tv_right)).getText().toString();
+    }
+
+    /** Makes the choice, then expects its text in the row both here and in a fresh activity. */
+    private static void chooseAndReopen(SettingActivity settings, int rowId, String choice) {
+        TestUi.choose(settings, rowId, choice);
+        assertEquals(choice, value(settings, rowId));
+        assertEquals(choice, value(open(), rowId));
+    }
+
+    /** The visibility of four rows that follow the command set, always in this order. */
+    private static List<Integer> commandRows(SettingActivity settings) {
+        return Arrays.asList(
+                settings.findViewById(R.id.set_setting_resolution).getVisibility(),
+                settings.findViewById(R.id.set_setting_gap).getVisibility(),
+                settings.findViewById(R.id.set_bmprintmode).getVisibility(),
+                settings.findViewById(R.id.set_str_printdirection).getVisibility());
+    }
+
+    private PopupWindow openSizePopup(SettingActivity settings) {
+        settings.findViewById(R.id.set_pdf_page_print).performClick();
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     @Before
@@ -111,6 +134,29 @@
     }
 
     @Test
+    public void commandSetAndItsRowsSurviveReopeningAndCanBeChosenBack() throws Exception {
+        try (PrinterListener printer = new PrinterListener()) {
+            TestUi.connectFromHome(printer);
+            SettingActivity settings = open();
+            int tscType = RTApp.getInstance().getCurrentCmdType();
+            List<Integer> tscRows = commandRows(settings);
+
+            chooseAndReopen(settings, R.id.set_select_instruct, "ZPL");
+            List<Integer> zplRows = commandRows(settings);
+            // The two sets must differ, or the comparisons below would prove nothing.
+            assertFalse(tscRows.equals(zplRows));
+            SettingActivity again = open();
+            assertEquals(zplRows, commandRows(again));
+
+            // Chosen from a screen that opened with ZPL, TSC brings its own rows back.
+            chooseAndReopen(again, R.id.set_select_instruct, "TSC");
+            assertEquals(tscType, RTApp.getInstance().getCurrentCmdType());
+            assertEquals(tscRows, commandRows(again));
+            assertEquals(tscRows, commandRows(open()));
+        }
+    }
+
+    @Test
     public void printServiceRowWithoutAPrinterOnlyGivesANotice() {
         SettingActivity settings = open();
         // No printer is connected here, so the row must stop at the no_connect toast: no dialog
@@ -124,10 +170,16 @@
     @Test
     public void gapResolutionBitmapModeAndDirectionAreStoredAndShownAgain() {
         SettingActivity settings = open();
-        TestUi.choose(settings, R.id.set_setting_gap, "No gap");
-        TestUi.choose(settings, R.id.set_setting_resolution, "300 dpi");
-        TestUi.choose(settings, R.id.set_bmprintmode, "Single colour");
-        TestUi.choose(settings, R.id.set_str_printdirection, "Reverse");
+        // What the rows show before any choice, to be chosen again at the end.
+        String firstResolution = value(settings, R.id.set_setting_resolution);
+        int firstResolutionType = SharedPreferencesManager.getResolutionType(app);
+        String firstBitmapMode = value(settings, R.id.set_bmprintmode);
+        String firstDirection = value(settings, R.id.set_str_printdirection);
+
+        chooseAndReopen(settings, R.id.set_setting_gap, "No gap");
+        chooseAndReopen(settings, R.id.set_setting_resolution, "300 dpi");
+        chooseAndReopen(settings, R.id.set_bmprintmode, "Single colour");
+        chooseAndReopen(settings, R.id.set_str_printdirection, "Reverse");
         // Each SPUtils default differs from the expected value so a missing key cannot pass: gap 0
         // against default 3, bitmap mode 0 against 1, direction 1 against 0.
         assertEquals(0, SPUtils.get(app, Configs.SP_GAP, 3));
@@ -142,9 +194,21 @@
         assertEquals("Single colour", value(again, R.id.set_bmprintmode));
         assertEquals("Reverse", value(again, R.id.set_str_printdirection));
 
-        TestUi.choose(again, R.id.set_setting_gap, "Gap"); // any gap is kept as 3
+        chooseAndReopen(again, R.id.set_setting_gap, "Gap"); // any gap is kept as 3
         // The default here is 0, so reading 3 shows that the Gap choice wrote 3.
         assertEquals(3, SPUtils.get(app, Configs.SP_GAP, 0));
+
+        chooseAndReopen(again, R.id.set_setting_resolution, firstResolution);
+        assertEquals(firstResolutionType, SharedPreferencesManager.getResolutionType(app));
+        chooseAndReopen(again, R.id.set_bmprintmode, firstBitmapMode);
+        chooseAndReopen(again, R.id.set_str_printdirection, firstDirection);
+
+        // Read together once more, so that no later choice has spoiled an earlier one.
+        SettingActivity last = open();
+        assertEquals("Gap", value(last, R.id.set_setting_gap));
+        assertEquals(firstResolution, value(last, R.id.set_setting_resolution));
+        assertEquals(firstBitmapMode, value(last, R.id.set_bmprintmode));
+        assertEquals(firstDirection, value(last, R.id.set_str_printdirection));
     }
 
     @Test
@@ -161,8 +225,7 @@
         assertEquals(100 / 25.4f, Float.parseFloat(inches[0]), 1e-4f);
         assertEquals(150 / 25.4f, Float.parseFloat(inches[1]), 1e-4f);
 
-        settings.findViewById(R.id.set_pdf_page_print).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openSizePopup(settings);
         View content = popup.getContentView();
         EditText width = content.findViewById(R.id.et_lb_width);
         // The popup prefills the width with the same inch text the row shows.
@@ -175,9 +238,18 @@
         // row meanwhile shows the floats as 2.0*1.0.
         assertEquals("50.8*25.4", SPUtils.get(app, Configs.SP_PDF_SIZE, ""));
         assertEquals("2.0*1.0", value(settings, R.id.set_pdf_page_print));
-        TestUi.choose(settings, R.id.set_unit_lenght, "mm");
+        // A fresh activity has only the stored millimetres to work the inches out from.
+        SettingActivity again = open();
+        assertEquals("inch", value(again, R.id.set_unit_lenght));
+        String[] reopened = value(again, R.id.set_pdf_page_print).split("\\*");
+        assertEquals(2f, Float.parseFloat(reopened[0]), 1e-4f);
+        assertEquals(1f, Float.parseFloat(reopened[1]), 1e-4f);
+
+        chooseAndReopen(settings, R.id.set_unit_lenght, "mm");
         // Back in mm, the row shows the stored values unchanged.
         assertEquals("50.8*25.4", value(settings, R.id.set_pdf_page_print));
+        assertEquals("50.8*25.4", value(open(), R.id.set_pdf_page_print));
+        assertEquals("50.8*25.4", SPUtils.get(app, Configs.SP_PDF_SIZE, ""));
     }
 
     @Test
@@ -185,17 +257,35 @@
         SettingActivity settings = open();
         for (String unit : new String[]{"inch", "mm"}) {
             TestUi.choose(settings, R.id.set_unit_lenght, unit);
-            settings.findViewById(R.id.set_pdf_page_print).performClick();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            ((EditText) popup.getContentView().findViewById(R.id.et_lb_width)).setText("");
-            popup.getContentView().findViewById(R.id.popup_layout_ok).performClick();
-            assertTrue(unit, popup.isShowing());
-            assertEquals(settings.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
-            // A refused entry leaves the popup open, so it is closed by hand before the next unit
-            // is tried.
-            popup.dismiss();
+            String shown = value(settings, R.id.set_pdf_page_print);
+            // Either side alone is enough to refuse the size.
+            for (int fieldId : new int[]{R.id.et_lb_width, R.id.et_lb_height}) {
+                PopupWindow popup = openSizePopup(settings);
+                ((EditText) popup.getContentView().findViewById(fieldId)).setText("");
+                popup.getContentView().findViewById(R.id.popup_layout_ok).performClick();
+                assertTrue(unit, popup.isShowing());
+                assertEquals(settings.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+                assertEquals(shown, value(settings, R.id.set_pdf_page_print));
+                // A refused entry leaves the popup open, so it is closed by hand before the next
+                // field or unit is tried.
+                popup.dismiss();
+            }
         }
-        // A fresh activity still shows the default, so neither refusal stored anything.
+        // A fresh activity still shows the default, so no refusal stored anything.
+        assertEquals("100*150", value(open(), R.id.set_pdf_page_print));
+    }
+
+    @Test
+    public void aSizeTypedButNotConfirmedIsForgotten() {
+        SettingActivity settings = open();
+        Object stored = SPUtils.get(app, Configs.SP_PDF_SIZE, "");
+        PopupWindow popup = openSizePopup(settings);
+        ((EditText) popup.getContentView().findViewById(R.id.et_lb_width)).setText("70");
+        ((EditText) popup.getContentView().findViewById(R.id.et_lb_height)).setText("90");
+        popup.dismiss();
+
+        assertEquals("100*150", value(settings, R.id.set_pdf_page_print));
+        assertEquals(stored, SPUtils.get(app, Configs.SP_PDF_SIZE, ""));
         assertEquals("100*150", value(open(), R.id.set_pdf_page_print));
     }
 
